The agreement line on the login choice screen marks its two links by fixed character positions that someone has counted by hand. Any rewording of the sentence makes the links cover the wrong characters, and a shorter sentence can even make the screen fail while it is being set up. The link behaviour is also written out twice, so the two links can drift apart. Each link should always cover exactly its own title, brackets included, whatever text surrounds it, and both should share one behaviour. Today's wording, colour, opened pages and hidden row must stay as they are.

The agreement line is one string literal, wrapped in a SpannableString, with two ClickableSpan objects laid over it. The ranges come from four literals: 7 and 13 for the user agreement, 14 and 20 for the privacy agreement. They are correct for the present sentence, but nothing in the code ties them to it. The comment above the setSpan calls admits this when it says that changing the text means recounting them.

With the present sentence, the lead-in 我已阅读并同意 has seven characters, so 《用户协议》 takes indices 7 to 12. The conjunction 和 is at index 13, and 《隐私协议》 takes indices 14 to 19. Both exclusive ends, 13 and 20, are therefore right, and 20 is also the length of the whole text. The second range has no slack at all, so losing a single character anywhere before it pushes its end past the end of the string.

Suppose the lead-in becomes 请阅读并同意, which has six characters. The text is then 19 characters long. The present first range, 7 to 13, covers 用户协议》和, so it misses the opening bracket and takes in the conjunction. The second range still ends at 20, and setSpan throws an IndexOutOfBoundsException for an end beyond the length. That happens inside initView, so a harmless wording change stops the screen from being set up.

A longer lead-in fails more quietly. With 我已经阅读并同意, which has eight characters, the first range covers 意《用户协议 and the second covers 和《隐私协议. Nothing throws, but each link starts one character early and loses its closing bracket. This case bothers me more than the exception, because it is easy to overlook, all the more while xieyiLayout is set to GONE.

The cause is that the text and the ranges are two separate statements of the same fact. I want only one of them, so I assemble the line from its pieces in a SpannableStringBuilder. When a title is appended, the builder's length just before the append is the start of the link, and its length just after is the end. No position has to be written down anywhere.

I considered keeping the whole sentence and searching it for each title with indexOf. That removes the counting, but every title then appears twice, once in the sentence and once as the search key. If the two copies differ, indexOf returns -1 and setSpan fails again. Appending the title and its span in one step leaves no second copy that could disagree, so I prefer that.

With the new lines, the present wording gives the same ranges as before. The builder starts with length 7, appending the first title takes it to 13, the conjunction takes it to 14, and the second title takes it to 20. With the six-character lead-in, the ranges become 6 to 12 and 13 to 19. With the eight-character one, they become 8 to 14 and 15 to 21. In each case the link covers exactly the bracketed title.

The span flag needs a moment's thought, because the text now grows after the first span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at the end of the span, so the conjunction appended at index 13 stays outside the first link. A flag with an inclusive end would stretch that link over everything appended later. I keep the present flag and put a short comment beside it, because the choice now matters more than it did with a fixed string.

The second half of the problem is duplication. Both anonymous ClickableSpan objects build an Intent for WebViewActivity, put the address under the "url" key and start the activity. Both also clear the underline and set the colour ffe0594. The only real difference is which i_2 function supplies the address. A change to the link style would have to be made twice, and the two copies already read differently although they do the same thing.

One inner class, AgreementLinkSpan, can hold that behaviour, with the address source as its parameter. I pass a function rather than a finished string, because today i_2.userAgreementUrl() and i_2.privacyPolicyUrl() run only when the link is tapped, and I want to keep that timing. The function type returns a nullable String. Whether the i_2 functions can return null still has to be checked, but putExtra accepts null for a String extra, so the class need not be stricter than the present calls.

In the second span, updateDrawState wraps the colour lookup in a safe call on this@ChooseLoginActivity. That reference is never null, as its own comment says, so the let block always runs. The shared class needs no such wrapper and reads resources directly, which gives the same colour for both links. I leave getColor as it is, because replacing it with another lookup is a separate matter.

The inner class holds a reference to the activity, just as the anonymous objects do now, since both use this@ChooseLoginActivity in onClick. Its lifetime is therefore no worse than before. Being an inner class, it can call startActivity and read resources without extra parameters. I make both the class and the append helper private, because nothing outside the activity has a reason to use them. ActivityClickListener and NavigationClickHandler cast to ChooseLoginActivity, and the members that they can already use stay unchanged.

The rest of the setup keeps its order. LinkMovementMethod is still set on xieyiText before the text, which is what lets the spans receive taps, and setText accepts the builder because it is a CharSequence. The row is still hidden afterwards through xieyiLayout.visibility, so users see no difference today. Whether to show the row is a product decision, and I do not want to slip it in with this rewrite.

A test should read the text of xieyiText as a Spanned and check that the whole string equals the present sentence. It should then collect the ClickableSpan objects and assert that there are exactly two, covering 《用户协议》 and 《隐私协议》 in that order. Comparing the covered substrings is better than comparing 7, 13, 14 and 20, because the test then survives a rewording around the titles. Calling onClick on each span should start WebViewActivity with the matching address under "url", and updateDrawState should leave the underline off.

@@ -8,7 +8,7 @@
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -55,64 +55,39 @@
         requireBinding().apply {
             agreementImage.setOnClickListener(ActivityClickListener(this@ChooseLoginActivity, 0))
             policyVersion = UserInfoCache.getPolicyVersion(this@ChooseLoginActivity)
-            val spannableString =
-                SpannableString("我已阅读并同意《用户协议》和《隐私协议》")
+            // The line is put together piece by piece, so the links follow the text by themselves.
+            val agreementLine = SpannableStringBuilder("我已阅读并同意")
 
-            val userAgreementSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@ChooseLoginActivity, WebViewActivity::class.java)
-                    intent.putExtra("url", i_2.userAgreementUrl())
-                    startActivity(intent)
-                }
-
-                // Removes the default underline and colors the link with ffe0594.
-                override fun updateDrawState(ds: TextPaint) {
-                    val color = resources.getColor(R.color.ffe0594)
-                    ds.isUnderlineText = false
-                    ds.setColor(color)
-                }
-            }
+            val userAgreementSpan = AgreementLinkSpan { i_2.userAgreementUrl() }
 
 
-            val privacyAgreementSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@ChooseLoginActivity, WebViewActivity::class.java)
-                    intent.putExtra("url", i_2.privacyPolicyUrl())
-                    startActivity(intent)
-                }
+            val privacyAgreementSpan = AgreementLinkSpan { i_2.privacyPolicyUrl() }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    // this@ChooseLoginActivity is never null, so let always runs and the result
-                    // matches the first span.
-                    this@ChooseLoginActivity?.let {
-                        ds.setColor(it.resources.getColor(R.color.ffe0594))
-                    }
-                }
-            }
-
-            // Offsets count characters of the text: 7 to 13 covers 《用户协议》 at indices 7–12, and 14
-            // to 20 covers 《隐私协议》 at 14–19; changing the text means recounting them.
-            spannableString.setSpan(
-                userAgreementSpan,
-                7,
-                13,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            ) // 包括"《"和"》"
-            spannableString.setSpan(
-                privacyAgreementSpan,
-                14,
-                20,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            ) // 包括"《"和"》"
+            appendAgreementLink(agreementLine, "《用户协议》", userAgreementSpan) // 包括"《"和"》"
+            agreementLine.append("和")
+            appendAgreementLink(agreementLine, "《隐私协议》", privacyAgreementSpan) // 包括"《"和"》"
 
             // LinkMovementMethod routes taps on the text to the ClickableSpans; without it onClick
             // never fires.
             xieyiText.setMovementMethod(LinkMovementMethod.getInstance())
-            xieyiText.setText(spannableString)
+            xieyiText.setText(agreementLine)
             // The whole agreement row is hidden, so the spans are set up but not shown.
             xieyiLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Appends title to line and lays span over exactly the characters of that title.
+     */
+    private fun appendAgreementLink(
+        line: SpannableStringBuilder,
+        title: String,
+        span: ClickableSpan
+    ) {
+        val start = line.length
+        line.append(title)
+        // The end is exclusive, so text appended after the title does not join the link.
+        line.setSpan(span, start, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onResume() {
@@ -124,4 +99,23 @@
         }
     }
 
+    /**
+     * A link of the agreement line. A tap opens the page in WebViewActivity; pageUrl is asked for
+     * the address only at that moment.
+     */
+    private inner class AgreementLinkSpan(private val pageUrl: () -> String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(this@ChooseLoginActivity, WebViewActivity::class.java)
+            intent.putExtra("url", pageUrl())
+            startActivity(intent)
+        }
+
+        // Removes the default underline and colors the link with ffe0594.
+        override fun updateDrawState(ds: TextPaint) {
+            val color = resources.getColor(R.color.ffe0594)
+            ds.isUnderlineText = false
+            ds.setColor(color)
+        }
+    }
+
 }
